On the OT note QA screen, tapping a patient or nurse signature before the note's row has loaded crashes, because there is no row to store. If the activity's shared view model still holds the row of a previously opened note, an early signature tap or Save writes the QA notes into that other note instead. A signature should only be possible once the open note's own row has arrived, with both signature controls disabled until then. An earlier Save must store nothing but otherwise finish as it does today. Once the row has loaded, signing and saving should work as before.

The screen gets its row asynchronously. The live query passes each non-null row to a new `DispatchObserver`, and that observer probably puts the row into `signature` on the view model. Until the first delivery, the screen is already usable: `onCreateView` attaches the click listeners without looking at whether anything has loaded. So there is a window, short on a fast device and longer on a busy one, in which the user can act on a row that is not there.

The two entry points treat that window differently. `saveData` checks `signatureViewModel?.signature?.value != null` before it calls `storeSignature`. `saveSignature` calls `storeSignature` straight away, and the comment in `saveData` says outright that `saveSignature` makes no such check and that the `!!` would throw. `SignatureOnClickListener` calls `saveSignature("patient_signature")` for kind 3 and `saveSignature("nurse_signature")` in its default branch, so a normal tap on either control can reach the crash.

Copying the null check into `saveSignature` would stop the exception, but the check itself is too weak. The view model is scoped to the activity, not to this fragment, so `signature` can be non-null before this fragment's query has delivered anything. In that case it holds whatever row was put there last, which may belong to another note. `storeSignature` copies `qaNotes` into that row and queues the write, so the wrong note gets the text.

What I need to know is therefore whether a row has been delivered to this fragment, not whether the shared holder is non-null. The query is bound to `otNoteNum`, so its first non-null result is exactly that evidence. I record it in a private `rowLoaded` property, set in the observer after `DispatchObserver` has handled the row. Comparing a note number on the stored row would be an alternative, but I would have to check how the row type exposes it, and the delivery already answers the question.

Take an empty view model and a tap on the patient signature. Today `saveSignature("patient_signature")` enters `storeSignature`, `signature.value` is null, and the `!!` throws a `NullPointerException`. With the new check, `rowLoaded` is false, `hasOwnRow()` returns false and the method returns before it stores anything or schedules the delayed action. In practice the tap does not even get that far, because the control is disabled.

Now take note 41 opened first and note 42 opened next in the same activity, with the row of 41 still in `signature`. If the user presses Save before the row of 42 arrives, the present condition is true and the row of 41 is written with the current `qaNotes`. Under the new condition `rowLoaded` is still false for the fragment showing 42, so nothing is stored and `super.saveData()` runs as it does now. After the row of 42 has been delivered, the condition is true and the store goes ahead.

I keep the null check inside `hasOwnRow()` next to the flag. I expect `DispatchObserver` to set `signature` before it returns, but that still has to be checked, and the combined condition keeps the `!!` safe if it does not. For enabling the controls I use `rowLoaded` alone. If the value were set slightly later, a condition that also looked at `signature` could leave the controls disabled with nothing to enable them again.

Silently ignoring an early tap would be safe but confusing, so `addPatSignature` and `value` are disabled until the row is there. A disabled view does not invoke its click listener. I also considered remembering the tap and replaying it when the row arrives. If no such row exists yet, though, the signature step could start much later, when the user is doing something else. The check in `saveSignature` stays as a backstop for any other path into that method.

The observer needs access to the two views, so the fragment has to hold the binding while its view exists. I keep it in `signatureBinding` and clear it in `onDestroyView`, since a fragment can outlive its view and should not retain the old layout. If the view is created again on the same fragment, `onCreateView` calls `updateSignatureViews()`, and a row that has already loaded leaves the controls enabled at once.

There are two consequences to accept. If the note has no row at all, the query delivers no non-null result and the signature controls stay disabled, which is right because there is nothing to sign. After the activity is recreated, a new fragment starts with `rowLoaded` false even though the view model survives, so a Save in the moment before the query delivers again stores nothing. I prefer that to trusting a row whose note I cannot confirm. A later null result does not reset the flag, so a row that has loaded stays usable as it does today.

A test should pin down four cases. With an empty view model, `saveSignature` neither throws nor queues a write. With another note's row preset in `signature`, neither `saveSignature` nor `saveData` writes it before delivery. Both signature views are disabled before the first non-null row and enabled after it. Finally, once the row is delivered, both methods queue the write, and `saveData` reaches `super.saveData()` in every case.

@@ -2,9 +2,10 @@
  * Shows and saves the QA status, notes and signatures of an OT note. onCreate loads the
  * activity-scoped view model and starts a live query on the note's QA and signature columns,
  * passing each non-null row to DispatchObserver. onCreateView binds the layout, hides the
- * secondary button, and attaches the click listeners and a text watcher. Both saveSignature and
- * saveData store the note through storeSignature. That method copies qaNotes into the signature
- * row and queues the write on a background executor.
+ * secondary button, attaches the click listeners and a text watcher, and keeps the two signature
+ * views disabled until the note's own row has loaded. Both saveSignature and saveData store the
+ * note through storeSignature, and neither does so before that row is there. storeSignature copies
+ * qaNotes into the signature row and queues the write on a background executor.
  */
 package app.diagnosis.dialog
 
@@ -34,6 +35,15 @@
 
     var signatureViewModel: OtNoteQASignatureViewModel? = null
 
+    /**
+     * Set once a row of otNoteNum has been delivered to this fragment. The view model is shared by
+     * the whole activity, so a non-null signature alone may still be the row of another note.
+     */
+    private var rowLoaded = false
+
+    /** The layout while the view exists, so that the signature views can be enabled later. */
+    private var signatureBinding: OTNoteQASignatureBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +58,14 @@
         // delivered row.
         dao.database.invalidationTracker
             .createLiveData(arrayOf("OTNote"), OtNoteQueryCallable(dao, query, 8))
-            .observe(this, Observer { d -> if (d != null) DispatchObserver(8, this).onChanged(d) })
+            .observe(this, Observer { d ->
+                if (d != null) {
+                    DispatchObserver(8, this).onChanged(d)
+                    // Only now can the note be signed.
+                    rowLoaded = true
+                    updateSignatureViews()
+                }
+            })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,12 +84,30 @@
         binding.addPatSignature.setOnClickListener(SignatureOnClickListener(this, 3))
         binding.value.setOnClickListener(SignatureOnClickListener(this, 4))
 
+        // The row usually arrives after the view is built, and the observer then enables the views.
+        signatureBinding = binding
+        updateSignatureViews()
+
         binding.commentField.addTextChangedListener(TextWatcherAdapter(0, binding))
 
         return v
     }
 
+    override fun onDestroyView() {
+        signatureBinding = null
+        super.onDestroyView()
+    }
+
+    /** Enables the patient and nurse signature views once there is a row to sign. */
+    private fun updateSignatureViews() {
+        val binding = signatureBinding ?: return
+        binding.addPatSignature.isEnabled = rowLoaded
+        binding.value.isEnabled = rowLoaded
+    }
+
     fun saveSignature(navDir: String?) {
+        // Without this note's row there is nothing to store or sign, so the request is ignored.
+        if (!hasOwnRow()) return
         storeSignature()
 
         // The action runs 200 ms later on the main thread. Nothing ties it to the background write
@@ -82,12 +117,17 @@
 
     /** Save, and Save and close (which saves first): the row is stored as saveSignature stores it, then the toast. */
     override fun saveData() {
-        // The store is skipped when no row has loaded, because the !! in storeSignature would
-        // throw on a null signature. saveSignature makes no such check.
-        if (signatureViewModel?.signature?.value != null) storeSignature()
+        // The store is skipped until this note's row has loaded. A null signature would make the
+        // !! in storeSignature throw, and another note's row would be given these qaNotes.
+        if (hasOwnRow()) storeSignature()
         super.saveData()
     }
 
+    /** Whether signature is set and this fragment's own query has delivered a row. */
+    private fun hasOwnRow(): Boolean =
+        rowLoaded && signatureViewModel?.signature?.value != null
+
+    /** Callers check hasOwnRow first. */
     private fun storeSignature() {
         val signatureViewModel = this.signatureViewModel!!
         val signature = signatureViewModel.signature
